When one of these screen tests fails, the failure rarely says what went wrong. Each wait for the service gives up silently after its timeout, so a missing sampler or flight data hub shows up later as a bare NullPointerException. The pressure check reports only "expected true but was false" and never the text on screen. The input-dialog helper and the calibration test give equally little when a dialog, field or preference is absent. Failures should name the missing piece and show the value actually seen, so a broken binding or label can be told apart from a wrong value.

The first two tests follow the same pattern. They open an activity through StartApp, wait with StartApp.run for a condition, and then act on objects that the wait was supposed to produce. Only one of those objects is checked afterwards: the clip test asserts that a.service is not null. If the wait times out because the sampler never appears, the test carries on. The first sign of trouble is then a NullPointerException deep inside a lambda or on a field access. The same holds for flightDataHub in the debug test, which is dereferenced straight after the wait with no check at all.

Some assertions also carry no message or lose the actual value. The debug test ends with assertEquals(true, baro.getText().toString().contains("1000.00 hPa")). Suppose the screen shows "999.98 hPa", or an empty string because the line never updated. The report then reads expected:<true> but was:<false> and never shows the text. The clip test compares the stored factor, the label and the gain with bare assertEquals calls. If the factor comes back as 0.15, the report gives expected 0.2 and actual 0.15, but not which of the three steps failed or which list item was picked.

The enter helper has the same weakness at every step. It calls getOnPreferenceClickListener() and invokes it immediately, casts the latest dialog, and looks up R.id.inputText. Any of these can be null if the preference is wired differently or the dialog layout changes. Each case ends in an anonymous NullPointerException. The calibration test also passes the result of findFragmentByTag and findPreference along without checking either. A renamed tag or key would therefore fail far from its cause.

I want each test to fail at the first thing that is missing, with a message that names it, and every value assertion to say what it measures. I keep the checks themselves exactly as strict as they are. The tolerances stay at 1e-6f, the expected strings stay character for character, and the timeouts of 5000 and 2000 ms stay.

I could teach StartApp.run to report a timeout. That belongs to another class, though, and I do not know whether it returns anything useful. The cheaper and more local approach is to assert, right after each wait, on exactly the objects the wait was for. A timed-out wait then turns into "brightness sampler created within 5000 ms" rather than a crash two lines later. In the clip test that means asserting on brightnessController and then on its sampler. In the debug test it means asserting on the service and on flightDataHub before onBarometer is called.

In the clip test I also pull the label into a local TextView called clip, found with the generic findViewById the debug test already uses, and assert that it exists before clicking it. The label is read twice anyway, once to click and once to compare. Holding one reference makes sure the text compared is the text of the view that was clicked. The list dialog gets its own local and a not-null check before shadowOf(...).clickOnItem(3). Without that check, a label that no longer opens a dialog would make shadowOf fail on null. The three value assertions get messages that mention item 3, so the report ties the number back to the pick. The comment about item 3 and the comment about polling the gain both stay true.

For the debug test, assertEquals(true, ...) becomes assertTrue with the screen text in the message, which needs a new static import of assertTrue. I read the text once into a local after the wait and use it for both the message and the contains check, so the message shows exactly the string that was tested. With "1000.00 hPa" present, the test passes as before. With "999.98 hPa" shown, the report now reads "barometer line after feeding 1000.0 hPa, was: " followed by the full label text, instead of expected:<true> but was:<false>. The TextView itself also gets a not-null check, since a changed id would otherwise surface as an NPE inside the polling lambda.

In enter I assert, with the preference key in each message, that the click listener exists, that a dialog opened and that the input field is in it. The helper still returns the latest dialog after OK, so its comment about returning the error dialog stays accurate. Its callers see the same dialog they see today. I keep the explicit (EditText) cast on dialog.findViewById, as the original does, rather than relying on the generic form on Dialog.

In the calibration test the fragment and the preset preference get not-null checks that name "ConfigPreferences" and "pref_calibPreset". The error dialog's message is first asserted to be present, because enter returns the input dialog itself if no error dialog appeared. Its getMessage() would then likely be null, and calling toString() on it would crash instead of failing cleanly. The comparison with "Enter a value between 0.7 and 1.5" then gains a message saying it followed the entry of 2.0. The final check of getSpeedCalibration against 1.2f gains a message saying it followed the entry of 1.2.

A real device fails these tests the same way as before, and passing runs behave identically. Only the text of a failure improves, and no check is dropped or loosened. Nothing outside this test file refers to its members, so changing the helper's internals is safe. The only new dependency is the assertTrue import from the JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,36 +58,50 @@
     // Waits up to 5000 ms for the binding and for the sampler that the clip level goes to.
     StartApp.run(() -> a.service != null && a.service.brightnessController.sampler != null, 5000);
     assertNotNull("service bound", a.service);
+    assertNotNull("brightness controller on the bound service", a.service.brightnessController);
+    assertNotNull("brightness sampler created within 5000 ms", a.service.brightnessController.sampler);
 
-    a.findViewById(R.id.TextViewClip).performClick();
+    TextView clip = a.findViewById(R.id.TextViewClip);
+    assertNotNull("clip level label on screen", clip);
+    clip.performClick();
+    AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("clip level list opened by the label", levels);
     // Item 3 of the list is the 20 % level, as the factor and label below show.
-    shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+    shadowOf(levels).clickOnItem(3);
     StartApp.idle();
 
-    assertEquals(0.20f, settings.getClipFactor(), 1e-6f);
-    assertEquals("Clip Level:  20 %", ((TextView) a.findViewById(R.id.TextViewClip)).getText().toString());
+    assertEquals("stored clip factor after picking item 3", 0.20f, settings.getClipFactor(), 1e-6f);
+    assertEquals("clip label after picking item 3", "Clip Level:  20 %", clip.getText().toString());
     // The gain may change after the dialog closes, so it is polled for up to 2000 ms before the
     // exact check.
     StartApp.run(() -> a.service.brightnessController.sampler.gain == 0.20f, 2000);
-    assertEquals(0.20f, a.service.brightnessController.sampler.gain, 1e-6f);
+    assertEquals("sampler gain after picking item 3", 0.20f, a.service.brightnessController.sampler.gain, 1e-6f);
   }
 
   @Test
   public void debugScreenShowsThePressureFedToTheFlightComputer() {
     DebugActivity a = StartApp.open(DebugActivity.class, null);
     StartApp.run(() -> a.service != null && a.service.flightDataHub != null, 5000);
+    assertNotNull("service bound", a.service);
+    assertNotNull("flight data hub created within 5000 ms", a.service.flightDataHub);
     // Only the 1000.0 hPa argument is checked; the screen shows it with two decimals.
     a.service.flightDataHub.onBarometer(0.5f, 1000.0f, 2, 1);
     TextView baro = a.findViewById(R.id.TextView6);
+    assertNotNull("barometer line on screen", baro);
     // The text is polled rather than read once, since the screen may update later.
     StartApp.run(() -> baro.getText().toString().contains("1000.00 hPa"), 5000);
-    assertEquals(true, baro.getText().toString().contains("1000.00 hPa"));
+    String shown = baro.getText().toString();
+    assertTrue("barometer line after feeding 1000.0 hPa, was: " + shown, shown.contains("1000.00 hPa"));
   }
 
   static AlertDialog enter(Preference pref, String value) {
+    assertNotNull("click listener on " + pref.getKey(), pref.getOnPreferenceClickListener());
     pref.getOnPreferenceClickListener().onPreferenceClick(pref);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.inputText)).setText(value);
+    assertNotNull("input dialog opened by " + pref.getKey(), dialog);
+    EditText input = (EditText) dialog.findViewById(R.id.inputText);
+    assertNotNull("input field in the dialog of " + pref.getKey(), input);
+    input.setText(value);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     StartApp.idle();
     // Returns the latest dialog after OK, which is the error dialog if the value was refused.
@@ -100,13 +115,16 @@
     PreferenceActivity screen = StartApp.open(PreferenceActivity.class, intent);
     StartApp.idle();
     BaseSettingsFragment config = (BaseSettingsFragment) screen.getFragmentManager().findFragmentByTag("ConfigPreferences");
+    assertNotNull("ConfigPreferences fragment shown", config);
     Preference preset = config.findPreference("pref_calibPreset");
+    assertNotNull("pref_calibPreset on ConfigPreferences", preset);
 
     // 2.0 lies above the 0.7 to 1.5 range, so it is refused with this message.
     AlertDialog error = enter(preset, "2.0");
-    assertEquals("Enter a value between 0.7 and 1.5", shadowOf(error).getMessage().toString());
+    assertNotNull("error message shown after entering 2.0", shadowOf(error).getMessage());
+    assertEquals("error message after entering 2.0", "Enter a value between 0.7 and 1.5", shadowOf(error).getMessage().toString());
     enter(preset, "1.2");
     // 1.2 lies inside the range and is stored as the speed calibration.
-    assertEquals(1.2f, config.preferenceStore.getSpeedCalibration(), 1e-6f);
+    assertEquals("speed calibration after entering 1.2", 1.2f, config.preferenceStore.getSpeedCalibration(), 1e-6f);
   }
 }
